Poll can report how many votes were cast in total, but not how those votes are split between the answers. Any screen that shows results has to turn counts into percentages itself, and simple rounding can make a poll add up to 99 or 101. Poll should provide, for each answer in its existing order, a whole percentage and whether that answer is in the lead. The percentages must total exactly 100 once there are votes, tied leaders must all count as leading, and a poll without votes must show zeros and no leader. Existing methods and the parcel contents must stay as they are.

The only figure Poll derives from its votes is totalVotes(), which sums voteCount over the answers. That is enough for a line such as "8 votes", but a poll result is normally shown as a share per answer, and nothing here computes one. PollAnswersMapper already reads pollData.totalVotes(), probably to work out such shares on its own. The split depends only on the answers that Poll holds, so it belongs next to totalVotes().

The reason to do this once, and carefully, is rounding. If each share is rounded separately, the parts need not add up to the whole. With votes of 1, 1 and 1, each share is 33.33 percent and the screen shows 33, 33 and 33, which makes 99. With votes of 1, 1 and 6, the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which makes 101. No per-answer formula can prevent this, because the correction depends on all the answers together. A method on a single PollAnswer would therefore be the wrong place for it.

I use the largest remainder method. Every share is rounded down first, the sum is compared with 100, and the missing points go one each to the answers whose discarded fraction was largest. For 1, 1 and 1 the rounded-down values are 33, 33 and 33 and one point is missing. All three remainders are equal, so the first answer takes it and the result is 34, 33 and 33. For 1, 1 and 6 the rounded-down values are 12, 12 and 75, again one point short. The remainders are 4, 4 and 0, so the result is 13, 12 and 75.

The cost of this approach is that two answers with the same number of votes can differ by one point. I accept that, because whole numbers cannot both treat three equal answers alike and add up to 100. The choice must at least be stable, so that the numbers do not move between two renders of the same poll. sortedByDescending keeps the original order of equal elements, so the earlier answer always receives the extra point, and the comment on the helper says so.

That one-point difference is also why the lead must not be derived from the percentages. In the 1, 1 and 1 case, comparing percentages would make the first answer the sole winner although all three are tied. I compare the vote counts instead, and every answer that has the highest count is marked as leading. The result is a small AnswerResult holding the answer, its percentage and isLeading, so a caller does not have to match two parallel lists by index.

A poll without votes needs its own path, since dividing by a total of zero would throw an ArithmeticException. In that case every percentage is 0, and I require the highest count to be above zero before anything leads; otherwise all the answers would tie at zero and all be marked. A poll with no answers at all, such as EMPTY, yields an empty list, and I mention that in the comment on EMPTY because it already spells out what the derived methods return there. A spare point can never reach an answer with no votes. Its remainder is 0, and there are never fewer answers with a non-zero remainder than there are points to hand out.

I do the arithmetic on voteCount converted to Long. Multiplying a count by 100 would overflow an Int at a little over 21 million votes, and the conversion removes that concern whichever integer type voteCount has. The code assumes that counts are never negative. That is probably guaranteed where the answers are built, and I would check it there rather than silently clamp values here.

totalVotes() keeps its body and its return type, so its existing caller gets the same value. The new list is computed on each call and is not a constructor property, so it takes no part in the equality that PollViewModel relies on when it compares page.pollData with Poll.EMPTY. It is not written to the parcel either: question remains the last field written, and a poll read back can compute its results again from its answers. I add that to the header comment, because the header is where the parcel rules are described.

Tests should pin down 1, 1, 1 giving 34, 33, 33 with all three leading, and 1, 1, 6 giving 13, 12, 75 with only the last one leading. They should also cover a single answer with votes giving 100, all-zero counts giving zeros without a leader, and EMPTY giving an empty list. A check over many random non-negative counts that the sum is exactly 100 whenever the total is above zero would protect the rounding rule itself.

@@ -2,7 +2,7 @@
  * Holds a poll's display state and moves it between Android components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, and
  * each answer is written and read through PollAnswer's own parcel methods. The other methods
- * derive values from the answers and URIs.
+ * derive values from the answers and URIs; results() is computed on each call and never parcelled.
  */
 package app.poll
 
@@ -21,10 +21,22 @@
     val question: String = ""
 ) : Parcelable {
 
+    /**
+     * One answer with its part in the outcome of the poll. percentage is a whole number from 0 to
+     * 100, and isLeading is true for every answer that shares the highest vote count.
+     */
+    data class AnswerResult(
+        val answer: PollAnswer,
+        val percentage: Int,
+        val isLeading: Boolean
+    )
+
     companion object {
+        private const val FULL_PERCENTAGE = 100
+
         /**
          * Placeholder poll with no answers and empty URIs, so hasBackgroundVideo is false and
-         * collectImageUris is empty.
+         * both collectImageUris and results are empty.
          */
         val EMPTY = Poll(engagementUnitId = "0", backgroundUri = Uri.EMPTY, backgroundVideoUri = Uri.EMPTY, answers = emptyList())
 
@@ -61,6 +73,21 @@
      */
     fun collectImageUris() = listOf(backgroundUri).plus(answers.map { it.imageUri }).filter { it != Uri.EMPTY }
     fun totalVotes() = answers.sumOf { it.voteCount }
+
+    /**
+     * Pairs each answer with its share of the votes, in the order of answers. The percentages add
+     * up to exactly 100, e.g. votes of 1, 1 and 1 give 34, 33 and 33. Without any votes every
+     * percentage is 0 and no answer leads.
+     */
+    fun results(): List<AnswerResult> {
+        val votes = answers.map { it.voteCount.toLong() }
+        val percentages = wholePercentages(votes)
+        val highest = votes.maxOrNull() ?: 0L
+        return answers.mapIndexed { index, answer ->
+            AnswerResult(answer, percentages[index], isLeading = highest > 0L && votes[index] == highest)
+        }
+    }
+
     /**
      * A single answer whose URI string is empty makes the whole poll TEXT.
      */
@@ -83,4 +110,22 @@
         dest.writeInt(if (this.sideBySideLayout) 1 else 0)
         dest.writeString(this.question)
     }
+
+    /**
+     * Rounds every share down, then gives the points still missing from 100 to the answers that
+     * lost the largest fractions. Of equal fractions, the earlier answer comes first.
+     */
+    private fun wholePercentages(votes: List<Long>): List<Int> {
+        val total = votes.sum()
+        if (total == 0L) {
+            return votes.map { 0 }
+        }
+        val percentages = votes.map { (it * FULL_PERCENTAGE / total).toInt() }.toMutableList()
+        val missing = FULL_PERCENTAGE - percentages.sum()
+        votes.indices
+            .sortedByDescending { votes[it] * FULL_PERCENTAGE % total }
+            .take(missing)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
 }
